Migration of the old stored values is all or nothing in the wrong way. If one entry of the old `_MEMORYKEY` data cannot be copied, every entry after it is skipped, and the migration is still marked as finished, so those values never reach the new store. One bad entry should cost only itself: the rest should be copied, and the failed one tried again on later app starts. A retry must never overwrite a value that scripts have stored since, nor bring back a key they removed or cleared. Old data that is unreadable as a whole needs no retry.

The migration reads one JSON object from `_MEMORYKEY` and turns each of its entries into a key of its own. The whole loop sits inside a single try block, and the catch sits outside the loop. An exception raised for one entry therefore leaves the loop at once. The comment in the catch says so plainly: any failure ends the loop, and keys stored before it stay stored. What it does not spell out is that the keys after it are never attempted.

The second half of the problem is in `onModuleCreate`. `startMigrate` returns normally after logging the error, and the persisted flag is then written as true. On the next start that flag is found and the migration is skipped. So a failure in one entry turns into a permanent loss of every later entry, as far as the new store is concerned. The old text is not deleted by this code, but nothing ever looks at it again.

Entries are not equally risky. Plain values go straight to `set`. Nested maps and lists are converted to JSON, parsed in the script context and cast to `JSObject` before they get there. Any of those steps can throw, and the outcome depends on the script context as well as on the data. That makes the nested entries the likely ones to fail, and it also means that a second attempt in a later process has some chance of succeeding.

Take `{"theme":"dark","cart":{"id":7},"lang":"en"}`, visited in that order, and suppose the conversion of `cart` throws. Under the present lines `theme` is stored, `cart` is not, and `lang` is never reached. The flag becomes true and `lang` is gone from the script's point of view, although nothing is wrong with it. With the new lines `theme` and `lang` are both stored on the first start, and only `cart` is noted as still owed.

The first step is to give each entry its own try block. I put the conversion and the `set` call for a single entry in `migrateEntry`, which answers whether it worked. The loop in `startMigrate` collects the keys that did not. That alone saves `lang`, but `cart` would still be given up after one attempt, so the failed keys also have to survive until the next process.

The obvious shortcut is to leave the persisted flag false when something fails, so that the whole migration simply runs again. I reject that because it repeats the entries that already succeeded. If the script changes `theme` from `dark` to `light` after the first start, a full second run writes `dark` over it. A key the script deletes on purpose would reappear as well. Data written since the migration matters more than the old copy, so a retry has to be limited to the keys that failed.

Instead the flag keeps its meaning, that the first pass is over, and a separate set of key names sits beside it in the same configuration store. Keeping it there is convenient because `clearAll` is only called on the data and type stores, so the bookkeeping changes only when I mean it to. When no key is owed the record is removed rather than stored empty. I hold only the names, since the values can be read again from `_MEMORYKEY`, which this code leaves in place. If some other part of the program deletes that text, the retry finds nothing and forgets the names.

`onModuleCreate` now picks between two routes. Without the persisted flag it runs the first pass and writes the flag as before. With the flag it calls `retryPending`, which returns immediately if no names are recorded. The in-memory guard covers both routes, so there is at most one completed attempt per process. An entry that can never be converted costs one more attempt on each start, which I accept because only the failed entries are retried.

The retry must respect what the script has done in the meantime. If `cart` failed on the first start and the script then stores a fresh cart, both stores contain the key, and `retryPending` skips it and drops it from the record. I check both stores rather than one because a value needs its type code to be readable. A type code left without data should not count as a value the script has stored.

Removal needs explicit handling, because an absent key looks the same whether it was never migrated or was deleted on purpose. After a failed `cart`, a script that calls `remove("cart")` wants it gone, so `remove` now also takes the key off the record through `dropPending`. `clear` removes the whole record for the same reason. Without these two steps a later start could revive a cart after the script had wiped its storage, which the present code never does because it never retries.

A failure to parse the whole `_MEMORYKEY` text is a different case. The same text goes through the same JSON parser every time, so another attempt should give the same result. `readMemoryEntries` logs that error with the existing message and returns an empty map, which leaves no names to retry. Empty text and a null result take the same route. That matches today's outcome, where such data is logged or ignored and then left alone.

There are limits to what this can repair. An install that has already run the old migration has the flag set and no recorded names, so nothing is retried there. I cannot tell which keys were skipped in the past, and guessing would risk overwriting or reviving data. A process killed in the middle of the first pass still starts that pass again from the beginning, as it does now, because the flag is written only after `startMigrate` returns.

Another class in the program calls `get`, `set`, `remove` and `clear` on this module, and their signatures stay as they are. `remove` gains a small read of the configuration store, and a write only when the key is actually on the record. The key names and the flag already saved on devices keep their meaning. The comments that describe the configuration store as holding only the flag, and a failed migration as never retried, would become false, so they change too.

Tests should seed `_MEMORYKEY` with a failing entry between two good ones and check that both good keys are readable after the first creation. They need a way to reset the static guard to imitate a new process. From there, one case lets the conversion succeed on the second start and expects `cart` to appear. Others store, remove or clear `cart` between the starts and expect the script's state to win. One more uses malformed text and expects no recorded names.

@@ -4,7 +4,8 @@
  * matching getter, so the two stores must always be written and removed together. Doubles are kept
  * as text and script objects as JSON text, which is parsed back into a script object on read. On
  * first creation the module copies values once from an older shared-preferences file into these
- * stores, guarded by an in-memory flag and a persisted one.
+ * stores, guarded by an in-memory flag and a persisted one. Entries that could not be copied are
+ * remembered by key and tried again on later starts.
  */
 package com.sunmi.android.elephant.storage;
 
@@ -24,6 +25,8 @@
 import com.whl.quickjs.wrapper.QuickJSException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,14 @@
  */
 public class MMKVModule extends MaxUIModule {
   /**
-   * Separate MMKV store that holds only the migration flag, so clear() never resets it.
+   * Separate MMKV store that holds only the migration state, so clear() never resets the flag.
    */
   private static final String CONFIG_KEY = "max.storage.migrated";
   private static final String SP_MIGRATE_FLAG = "migrated";
+  /**
+   * Names of the old entries that could not be copied yet; absent when nothing is owed.
+   */
+  private static final String SP_MIGRATE_PENDING = "pending";
   /**
    * Per-process guard; the persisted flag under CONFIG_KEY stops migration from repeating after a
    * restart.
@@ -51,6 +58,8 @@
     // Both stores are cleared together so no type code outlives its data.
     MMKVHolder.dataStore.clearAll();
     MMKVHolder.typeStore.clearAll();
+    // Entries still waiting for a retry must not reappear after a clear.
+    MMKV.mmkvWithID(CONFIG_KEY).remove(SP_MIGRATE_PENDING);
   }
 
   @MaxUIMethodAnnotation
@@ -115,15 +124,18 @@
   @Override
   public void onModuleCreate() {
     super.onModuleCreate();
-    // Migration runs at most once: it is skipped when this process already migrated or when the
-    // persisted flag is true.
-    if (!isMigrated && !MMKV.mmkvWithID(CONFIG_KEY).getBoolean(SP_MIGRATE_FLAG, false)) {
+    if (isMigrated) {
+      return;
+    }
+    // The full pass runs only while the persisted flag is unset; later starts retry just the
+    // entries that failed in it.
+    if (MMKV.mmkvWithID(CONFIG_KEY).getBoolean(SP_MIGRATE_FLAG, false)) {
+      retryPending();
+    } else {
       startMigrate();
-      isMigrated = true;
-      // The flag is written after startMigrate returns, including when it only logged an error, so
-      // a failed migration is not retried.
       MMKV.mmkvWithID(CONFIG_KEY).putBoolean(SP_MIGRATE_FLAG, true);
     }
+    isMigrated = true;
   }
 
   @MaxUIMethodAnnotation
@@ -134,6 +146,8 @@
     // Removing from both stores keeps them aligned.
     MMKVHolder.dataStore.remove(key);
     MMKVHolder.typeStore.remove(key);
+    // A removed key must not come back from the old data on a later start.
+    dropPending(key);
   }
 
   @MaxUIMethodAnnotation
@@ -190,33 +204,90 @@
       set("__token__", token);
       SPUtils.getInstance("tiny_share_prefs").remove("__token__");
     }
+    Set<String> failed = new HashSet<>();
+    for (Map.Entry<String, Object> entry : readMemoryEntries(memorykey).entrySet()) {
+      if (!migrateEntry(entry.getKey(), entry.getValue())) {
+        failed.add(entry.getKey());
+      }
+    }
+    savePending(failed);
+  }
+
+  // Tries again the entries that an earlier start could not copy.
+  private void retryPending() {
+    Set<String> pending = readPending();
+    if (pending.isEmpty()) {
+      return;
+    }
+    Map<String, Object> map =
+        readMemoryEntries(SPUtils.getInstance("tiny_share_prefs").getString("_MEMORYKEY"));
+    Set<String> failed = new HashSet<>();
+    for (String key : pending) {
+      // A value stored by a script since then wins over the old copy.
+      boolean stored = MMKVHolder.typeStore.contains(key) && MMKVHolder.dataStore.contains(key);
+      if (!stored && map.containsKey(key) && !migrateEntry(key, map.get(key))) {
+        failed.add(key);
+      }
+    }
+    savePending(failed);
+  }
+
+  // _MEMORYKEY holds a JSON object, and each of its entries becomes its own key. Text that cannot
+  // be parsed gives no entries, so it is not retried.
+  private Map<String, Object> readMemoryEntries(String memorykey) {
     if (TextUtils.isEmpty(memorykey)) {
-      return;
+      return Collections.emptyMap();
     }
     Type type = new TypeToken<Map<String, Object>>() {
     }.getType();
     try {
-      // _MEMORYKEY holds a JSON object, and each of its entries becomes its own key.
       Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJson(memorykey, type);
-      if (map == null || map.isEmpty()) {
-        return;
-      }
-      for (Map.Entry<String, Object> entry : map.entrySet()) {
-        Object value = entry.getValue();
-        // Nested maps and lists are turned back into JSON and parsed into script objects, so set
-        // stores them under type 5. Plain values go through set's own type branches.
-        if (value instanceof Map || value instanceof List) {
-          MaxUILogger.d("storage_migrate == key = " + entry.getKey() + ",value = " + JsonUtils.toJson(value));
-          JSObject obj = (JSObject) getJSContext().parse(JsonUtils.toJson(value));
-          set(entry.getKey(), obj);
-        } else {
-          MaxUILogger.d("storage_migrate == key = " + entry.getKey() + ",value = " + value);
-          set(entry.getKey(), value);
-        }
+      if (map != null) {
+        return map;
       }
     } catch (Exception e) {
-      // Any failure ends the loop; keys stored before it stay stored.
       MaxUILogger.e("migrateSPToKV error:" + e.getMessage());
     }
+    return Collections.emptyMap();
+  }
+
+  // Copies one old entry; a failure is logged and reported as false so the others still run.
+  private boolean migrateEntry(String key, Object value) {
+    try {
+      // Nested maps and lists are turned back into JSON and parsed into script objects, so set
+      // stores them under type 5. Plain values go through set's own type branches.
+      if (value instanceof Map || value instanceof List) {
+        String json = JsonUtils.toJson(value);
+        MaxUILogger.d("storage_migrate == key = " + key + ",value = " + json);
+        set(key, (JSObject) getJSContext().parse(json));
+      } else {
+        MaxUILogger.d("storage_migrate == key = " + key + ",value = " + value);
+        set(key, value);
+      }
+      return true;
+    } catch (Exception e) {
+      MaxUILogger.e("migrateSPToKV error: key = " + key + "," + e.getMessage());
+      return false;
+    }
+  }
+
+  private Set<String> readPending() {
+    return new HashSet<>(MMKV.mmkvWithID(CONFIG_KEY)
+        .getStringSet(SP_MIGRATE_PENDING, Collections.<String>emptySet()));
+  }
+
+  private void savePending(Set<String> keys) {
+    if (keys.isEmpty()) {
+      MMKV.mmkvWithID(CONFIG_KEY).remove(SP_MIGRATE_PENDING);
+    } else {
+      MMKV.mmkvWithID(CONFIG_KEY).putStringSet(SP_MIGRATE_PENDING, keys);
+    }
+  }
+
+  private void dropPending(String key) {
+    Set<String> pending = readPending();
+    if (pending.remove(key)) {
+      savePending(pending);
+    }
   }
 }
